The profile header binding treats its root in two places. It casts the root once to fill driverInfoLayout, then casts it again when building the binding. It also passes the root into the private constructor twice, as rootView and as driverInfoLayout. The two are always the same object, so the redundancy only hides that fact. The root should be cast and handed over once, with the same behaviour for callers.

In bind, after carInfoLayout is found, the root is cast with (ConstraintLayout) view into a local named driverInfoLayout, and this happens before photo is looked up. At the very end the return statement casts view to ConstraintLayout a second time for the rootView argument. The comment beside that return admits the second cast cannot fail and that rootView and driverInfoLayout end up as one object. The private constructor still takes both as independent parameters and assigns them separately. So its signature suggests two layouts could differ, when bind is the only caller and always passes the same reference. The cause is plain duplication: one fact, that the root is the driver info layout, is expressed in three places.

I want the root cast to happen exactly once and the constructor to state the identity itself. The local cast stays where it is, renamed to root, because its position matters. It runs before the photo lookup, so a root of the wrong type throws a ClassCastException ahead of any later missing-child NullPointerException. Moving it to the top of bind would look tidier, but it would change which exception a broken layout produces. That is why I do not hoist it. The return passes root once. The constructor drops its driverInfoLayout parameter and assigns this.driverInfoLayout = rootView. I also considered flattening the whole nested if-chain into early returns. It would touch far more lines and risk the "last id looked up" logic that the final throw relies on, so I keep this change to the redundancy alone.

The public fields stay as they are. driverInfoLayout and rootView keep their names and types, and getRoot still returns rootView. The constructor is private, so dropping one parameter cannot affect other code. The only callers in the program use ProfileHeaderBinding.bind on a view and read the fields, so they compile and receive the same objects as before. The comment beside the return describes a second cast, and it and the comment beside the cast must be rewritten to match. The final comment in bind, which says the root cast already succeeded when photo is missing, remains true.

Take a ConstraintLayout root with all ten children present. Today bind returns a binding where getRoot() and driverInfoLayout are the same instance, reached through two casts. Afterwards the result is the same, with the cast done once. Now take a FrameLayout root whose children include statusBar, iconView, name and container. Today the cast before the photo lookup throws ClassCastException. Afterwards the cast at the same spot throws the same exception. A root missing the photo child still ends with "Missing required view with ID: " followed by the photo resource name, since the id bookkeeping is untouched.

A test should pin down that getRoot() returns the exact object passed to bind and that driverInfoLayout is that same reference. It should also check that a non-ConstraintLayout root with the first four children present still fails with ClassCastException rather than a missing-view error.

@@ -47,16 +47,20 @@
 
   public final TextView posts;
 
+  /**
+   * driverInfoLayout is not a separate argument: the layout's root is the driver info layout, so
+   * the field is always set to rootView.
+   */
   private ProfileHeaderBinding(ConstraintLayout rootView, View statusBar, ImageView carImageView,
-      TextView driverNameTextView, ConstraintLayout carInfoLayout, ConstraintLayout driverInfoLayout,
-      ShapeableImageView photo, TextView carModelTextView, TextView carNumberTextView, TextView partnerRatingTextView,
+      TextView driverNameTextView, ConstraintLayout carInfoLayout, ShapeableImageView photo,
+      TextView carModelTextView, TextView carNumberTextView, TextView partnerRatingTextView,
       TextView tariffNameTextView, TextView posts) {
     this.rootView = rootView;
     this.statusBar = statusBar;
     this.carImageView = carImageView;
     this.driverNameTextView = driverNameTextView;
     this.carInfoLayout = carInfoLayout;
-    this.driverInfoLayout = driverInfoLayout;
+    this.driverInfoLayout = rootView;
     this.photo = photo;
     this.carModelTextView = carModelTextView;
     this.carNumberTextView = carNumberTextView;
@@ -87,9 +91,9 @@
           id = ResourceIds.container;
           final ConstraintLayout carInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
           if (carInfoLayout != null) {
-            // driverInfoLayout is the root itself. Its cast runs before photo is looked up, so a wrong root
-            // type throws here ahead of any later missing child.
-            final ConstraintLayout driverInfoLayout = (ConstraintLayout) view;
+            // The root is cast once, here, and serves as both rootView and driverInfoLayout. The cast runs
+            // before photo is looked up, so a wrong root type throws here ahead of any later missing child.
+            final ConstraintLayout root = (ConstraintLayout) view;
             id = ResourceIds.photo;
             // photo must be a ShapeableImageView; a plain ImageView under this id fails the cast.
             final ShapeableImageView photo = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
@@ -113,9 +117,8 @@
                       id = ResourceIds.posts;
                       final TextView posts = (TextView) ViewBindings.findChildViewById(view, id);
                       if (posts != null) {
-                        // This second cast of the root cannot fail, since the same cast already
-                        // succeeded earlier. rootView and driverInfoLayout end up as one object.
-                        return new ProfileHeaderBinding((ConstraintLayout) view, statusBar, carImageView, driverNameTextView, carInfoLayout, driverInfoLayout, photo, carModelTextView, carNumberTextView, partnerRatingTextView, tariffNameTextView, posts);
+                        // The root cast above is reused, so rootView and driverInfoLayout are one object.
+                        return new ProfileHeaderBinding(root, statusBar, carImageView, driverNameTextView, carInfoLayout, photo, carModelTextView, carNumberTextView, partnerRatingTextView, tariffNameTextView, posts);
                       }
                     }
                   }
